The group manager windows can only be closed through the window's own close control. A user working from the keyboard gets no response to Escape, although these are short-lived windows opened for one job. Pressing Escape anywhere in a group manager window should close it under exactly the same rules as the close control: pending changes are handled first, and the window stays open if that handling does not succeed. Escape must keep its usual meaning inside a component that is already using it, such as cancelling a cell edit. Closing through the window control must behave as it does today.

The only way out of this window today is the windowClosing callback. The default close operation is DO_NOTHING_ON_CLOSE, so the listener alone decides: it asks groupPane whether a save is required, runs updateGUIStateChanges if so, and on success tells the windows manager to destroy the window and disposes it. The whole rule sits inside an anonymous WindowAdapter, where no other trigger can reach it. Nothing in the constructor ties a key to it, so Escape does nothing at this level.

The rule has to be reachable from two places, so I move it into a private method of the dialog, closeIfSettled, and let both the listener and a key action call it. The order stays as it is: the null check and isSaveRequired, then updateGUIStateChanges, then destroyWindow, then dispose. Inside the method, getClass() gives the same runtime class that GroupManagerDialog.this.getClass() gives now, so the windows manager still receives the concrete subclass. The ctx it uses is the field rather than the constructor parameter; the field is set from that parameter, and I expect no subclass to reassign it.

The obvious alternative is to leave the listener alone and have the key send a synthetic WINDOW_CLOSING event to the frame. That is shorter, and it would also reach any other windowClosing listener. I prefer the direct call because the closing rule then has a name and does not depend on faking a window event. The cost is that a separate windowClosing listener, if a subclass or CCFrame adds one, would not hear about Escape. I know of two subclasses, for device groups and for node groups, and whether either does this still has to be checked. Listeners for windowClosed are fine either way, since both routes end in dispose.

For the key itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have had their chance. A table that is editing a cell takes Escape to cancel the edit, and an open combo box popup takes it to close; only when nobody wants the key does it reach the dialog. A KeyListener on the frame would not do, because the focused child receives the key events and not the frame.

The stroke has to fire on press, not on release. If it fired on release, the press would cancel a cell edit and letting go of the same key would then close the window. The same would happen after dismissing a prompt with Escape. Press has a small drawback: if handling the changes opens a prompt that Escape dismisses, holding the key down could bring the prompt up again through auto-repeat. I accept that, since nothing is lost.

Take a window where isSaveRequired returns false. Escape has no effect on it now; with the binding it calls destroyWindow with the subclass and then dispose, exactly as the close control does. Take another where isSaveRequired returns true and updateGUIStateChanges returns false. The close control leaves that window open today, and both the control and Escape will leave it open afterwards, with neither destroyWindow nor dispose called. If updateGUIStateChanges returns true instead, both routes close it.

The comment above setDefaultCloseOperation says the listener decides, which stops being the full story, so it has to name the shared method, and the class description should mention Escape. A test should use a stub main pane and fire the action bound to Escape on the root pane for the three combinations above, checking each time whether the window was destroyed, then repeat them through a windowClosing event to pin the two routes together. It also remains to check that the menus do not already use Escape as an accelerator, which is unlikely.

@@ -4,13 +4,19 @@
 import com.cydavik.cc.ui.CCWindow;
 import com.cydavik.cc.ui.utils.component.CCFrame;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Window hosting a group manager: the constructor builds a new shared context, registers itself
  * and the menu there, then creates and lays out the main pane supplied by the subclass. Closing is
- * intercepted so pending changes are handled first.
+ * intercepted so pending changes are handled first, whether it is asked for through the window's
+ * close control or with the Escape key.
  */
 public abstract class GroupManagerDialog extends CCFrame implements CCWindow {
 
@@ -30,20 +36,14 @@
         groupContext.setMenu(menu);
         groupPane = createMainPane(ctx, groupContext);
         groupPane.initComponents();
-        // The window stays open unless the listener below lets it close; if the main pane reports
-        // pending changes and updateGUIStateChanges returns false, nothing happens.
+        // The window stays open unless closeIfSettled lets it close; both the close control and
+        // the Escape key go through that method.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        bindEscapeToClose();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                boolean success = true;
-                if (groupPane != null && groupPane.isSaveRequired()) {
-                    success = groupPane.updateGUIStateChanges();
-                }
-                if (success) {
-                    ctx.getWindowsManager().destroyWindow(GroupManagerDialog.this.getClass());
-                    GroupManagerDialog.this.dispose();
-                }
+                closeIfSettled();
             }
         });
         setJMenuBar(menu);
@@ -55,6 +55,31 @@
         menu.update();
     }
 
+    private void bindEscapeToClose() {
+        String actionKey = "closeGroupManager";
+        // Bound on key press: a release would also follow an Escape that only cancelled a cell edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeIfSettled();
+            }
+        });
+    }
+
+    // If the main pane reports pending changes and updateGUIStateChanges returns false, nothing happens.
+    private void closeIfSettled() {
+        boolean success = true;
+        if (groupPane != null && groupPane.isSaveRequired()) {
+            success = groupPane.updateGUIStateChanges();
+        }
+        if (success) {
+            ctx.getWindowsManager().destroyWindow(getClass());
+            dispose();
+        }
+    }
+
     protected abstract GroupManagerMainPane createMainPane(CCContext ctx, GroupManagerContext groupContext);
 
     protected abstract GroupManagerMenu createMenu(CCContext ctx, GroupManagerContext groupContext);
